The next record and previous record menu items do nothing at all when they cannot work: when the report does not allow browsing, the screen is not online, no record is open, the open record is an offline one, or it has no field values. The user taps and gets no sign of whether the tap registered or what to do about it. In each of these cases, show a short message on the screen that gives the reason. When nothing stands in the way, both items must behave exactly as they do today, including the check for pending changes.

The branches for action 14 and action 13 each guard their work with the same compound condition: `report.isAllowBrowse()`, `screen.isOnline()`, a `currentRecord` that is not null and not offlined, and a `fieldValues` that is neither null nor empty. If all of it holds, `checkPendingChanges` runs with `BrowseNextListener` or `BrowsePrevListener`. If any part fails, the branch simply ends. The comment on the next branch even says that the item does nothing in that case.

The condition knows which part failed, but folding it into one boolean throws that away. That is the cause of the silence. Some of the failures are things the user can act on, such as opening a record or getting back online, so one generic "not available" message would waste the most useful part. I want the check to yield a reason and not just a yes or no.

So I replace the boolean with a method, `findBrowseObstacle`, that returns the text of the first failing requirement, or null when there is none. Both branches ask it the same question and differ only in the listener they pass on. The alternative is to hang an else on each condition and work out the reason there, but that would repeat every test a second time in each branch, and the two copies could drift apart. As the requirements are identical today, one place for them is also the more honest shape.

The order of the tests matters and I keep it as it stands: browsing allowed, online, record present, record not offlined, values present. The null test on `currentRecord` has to come before `isOfflined()`, and the one on `fieldValues` before `isEmpty()`. Keeping the order also means that when several things are wrong at once, the user hears about the broadest one first. A report that forbids browsing says so even if the screen is offline too, since going online would not help there.

Take an online screen on a report that allows browsing, with an offlined record open, and action 14. At present `!currentRecord.isOfflined()` is false, the whole condition is false, and nothing happens. With the new code the first three tests pass, the fourth returns "An offline record has no next or previous record.", and that text appears. Now take action 13 with a record that is not offlined and a `fieldValues` holding one entry. Today `checkPendingChanges` gets a `BrowsePrevListener`; afterwards the method returns null and exactly the same call is made, with no message.

For the display I use a `Toast`. A dialog would make the user dismiss something for a tap that changed nothing, and `showException` would present an ordinary situation as a failure. I choose `LENGTH_LONG` because the texts are full sentences. A toast needs a thread with a looper; this runnable is handed to `postDeferred` and drives the screen directly, so it probably runs on the main thread, but that is worth confirming on a device. The texts are plain English literals for now. Moving them into string resources is a sensible follow-up if the app is translated, and it would only touch the returned values.

One quiet case stays outside this. Both listeners ask `isOnline()` again after the pending-changes check, so a connection that drops while that prompt is open still ends without a word. That decision belongs to the listeners, and the request is about the state at the moment of the tap. The reset of `isEditable` in the finally block is untouched and applies to the message path as well.

A test should pin down each of the five obstacles for both actions: the expected text is shown and `checkPendingChanges` is not called. It should include a null `fieldValues` and an empty one, since both must give the same message. One case with two obstacles, say offline and no record, would fix the precedence. The clear path needs a check per action that the right listener type is passed and no toast appears.

@@ -6,6 +6,8 @@
  * passed to showException, and isEditable is reset to false on every path.
  */
 package com.solledex.rForm.activity;
+
+import android.widget.Toast;
 
 import com.solledex.reportnow.R;
 import com.solledex.reportnow.util.RFormUtil;
@@ -45,18 +47,21 @@
                     actionRunnable.screen.checkPendingChanges(new BrowseResultListener(this));
                 }
             } else if (actionRunnable.action == 14) {
-                // Browsing to the next record needs browsing allowed, an online screen, a current
-                // record that is not offlined and a non-empty fieldValues map; otherwise the item
-                // does nothing.
-                if (actionRunnable.screen.report.isAllowBrowse() && actionRunnable.screen.isOnline() && actionRunnable.screen.currentRecord != null &&
-                        !actionRunnable.screen.currentRecord.isOfflined() && actionRunnable.screen.fieldValues != null && !actionRunnable.screen.fieldValues.isEmpty()) {
+                // Browsing to the next record has several preconditions, see findBrowseObstacle;
+                // if one is not met, the user is told which.
+                String obstacle = findBrowseObstacle();
+                if (obstacle == null) {
                     actionRunnable.screen.checkPendingChanges(new BrowseNextListener(this));
+                } else {
+                    showBrowseObstacle(obstacle);
                 }
             } else if (actionRunnable.action == 13) {
                 // Same preconditions as action 14, with BrowsePrevListener as the callback.
-                if (actionRunnable.screen.report.isAllowBrowse() && actionRunnable.screen.isOnline() && actionRunnable.screen.currentRecord != null &&
-                        !actionRunnable.screen.currentRecord.isOfflined() && actionRunnable.screen.fieldValues != null && !actionRunnable.screen.fieldValues.isEmpty()) {
+                String obstacle = findBrowseObstacle();
+                if (obstacle == null) {
                     actionRunnable.screen.checkPendingChanges(new BrowsePrevListener(this));
+                } else {
+                    showBrowseObstacle(obstacle);
                 }
             } else if (actionRunnable.action == 8) {
                 actionRunnable.screen.checkPendingChanges(new ReturnToListListener(this));
@@ -93,4 +98,32 @@
             actionRunnable.screen.isEditable = false;
         }
     }
+
+    /**
+     * Returns the reason why the next and previous record items cannot work at the moment, as text
+     * for the user, or null when nothing stands in the way.
+     */
+    private String findBrowseObstacle() {
+        ReportInScreen screen = actionRunnable.screen;
+        if (!screen.report.isAllowBrowse()) {
+            return "This report does not allow browsing.";
+        }
+        if (!screen.isOnline()) {
+            return "Next and previous records are only available online.";
+        }
+        if (screen.currentRecord == null) {
+            return "Open a record first.";
+        }
+        if (screen.currentRecord.isOfflined()) {
+            return "An offline record has no next or previous record.";
+        }
+        if (screen.fieldValues == null || screen.fieldValues.isEmpty()) {
+            return "The open record has no values to browse from.";
+        }
+        return null;
+    }
+
+    private void showBrowseObstacle(String obstacle) {
+        Toast.makeText(actionRunnable.screen, obstacle, Toast.LENGTH_LONG).show();
+    }
 }
